Every call in the DOM event wrapper carries its own hand-written vtable slot number, and the highest one is written a second time as LAST_METHOD_ID. If the native interface gains or loses a method in the middle, every later number has to be corrected by hand, and one that is missed calls the wrong native method. We want the slot order kept in a single place, with the numbers and LAST_METHOD_ID following from it. The slots used, method signatures and results must all stay as they are, and so must LAST_METHOD_ID at 28.

Each method here passes a literal as the first argument of XPCOM.VtblCall: GetType passes 3, GetTarget passes 4, and so on up to StopCrossProcessForwarding with 28. The order of the native interface therefore exists only as 26 separate numbers spread over as many method bodies. Nothing ties one number to the next, although each is simply its predecessor plus one.

The last number is also stated twice. LAST_METHOD_ID is declared as 28 near the top, and the final method passes 28 again at the very bottom. The comment on that method admits the coupling, since it tells the reader to raise the constant whenever a method follows. That is duplication held together by a reminder, and a reminder is easy to overlook when the two lines sit at opposite ends of the class.

The cost shows when the layout moves. Suppose the native interface gains a method right after StopImmediatePropagation, which is slot 14. Today GetOriginalTarget must go from 15 to 16, and each of the following calls must shift as well, down to StopCrossProcessForwarding. That is fourteen literals, plus LAST_METHOD_ID, all changed by hand for one new method.

A slip in that renumbering is nasty because the compiler has no opinion on it. Many of these methods share a shape: GetOriginalTarget and GetExplicitOriginalTarget both take an int array and differ only in passing 15 or 16. If one of them keeps an old number, the code still builds and simply reaches a neighbouring native method. The mistake surfaces far from the line that caused it.

So I want the order written down once, as a table of private constants at the head of the class, one per method. The first entry is 3, because slots 0 to 2 belong to nsISupports, and every other entry is the one before it plus one. Each method then passes its own named entry. The table reads as the native interface does, top to bottom, and can be compared with it without scrolling through method bodies.

I considered a table of plain numbers instead. It would gather the slots in one spot, but an insertion in the middle would still mean retyping everything after it, which is the very chore I want gone. With the chained form, the inserted method needs its own entry, and the entry after it must point to the new one; the rest shift by themselves. The price is that the absolute number of a middle slot is no longer spelled out, which I accept, as the position is what matters.

Another candidate is a small helper that hides the repeated getAddress() argument. The calls come in several shapes, though: no extra argument, a single int, an int array, a short array, and the mixed lists of InitEvent, Serialize and Deserialize. That would need several helpers or leave some calls outside the pattern, and the numbers would remain scattered. It tidies the less dangerous repetition, so I leave the calls as direct calls.

An enum with ordinals would also give consecutive numbers, but LAST_METHOD_ID would stop being a compile-time constant and every call would need an offset added. Plain int constants built from other int constants remain constant expressions, so LAST_METHOD_ID keeps both its type and its nature. That also means wrappers compiled against it must be rebuilt when its value changes, exactly as is the case with a literal.

LAST_METHOD_ID matters beyond this class, because the wrappers for derived interfaces count from it: nsIDOMTimeEvent uses it plus 1 and plus 3, and nsIDOMUIEvent goes up to plus 10. Its name, its package visibility and its value of 28 therefore all have to hold. I make it equal to the last entry of the table, so an insertion in the middle carries through to those offsets too.

Java's rule on forward references decides the placement. A static field initializer may not use, by simple name, a static field declared further down, even if that field is a constant. The table must therefore stand before LAST_METHOD_ID, and within the table each entry must follow the one it builds on. That suits the purpose, since the textual order and the slot order are then forced to run the same way.

Two inputs show that nothing moves. GetType(aType) passes slot 3 today; its entry is the literal 3, so it still passes 3 with the same address and argument. GetOriginalTarget passes 15 today; its entry is twelve steps after GetType's, and 3 plus 12 is 15. At the far end, StopCrossProcessForwarding is twenty-five steps on, which gives 28, and LAST_METHOD_ID takes that same 28, so the first slot of a derived wrapper is still 29.

The constants are int, as the literals are, and the remaining arguments of every call keep their types, so overload resolution on VtblCall picks the same target as before. The methods that return the native result go on returning it, and SetTrusted, Serialize and SetOwner stay void. The table entries are private because only the methods of this class need them; a derived wrapper has LAST_METHOD_ID for its own numbering and should not reach into the middle of this layout.

One manual step survives. A method appended after StopCrossProcessForwarding gets its entry at the end of the table, and LAST_METHOD_ID then has to name that entry. The comment on the last method currently speaks of raising the constant, which no longer fits, so I reword it to say this. I also extend the comment on LAST_METHOD_ID to say where its value comes from. The two now sit directly next to each other, so the step is much harder to miss.

The main risk is in the transcription itself: an entry out of order, or a method given a similar name. PreventDefault, GetDefaultPrevented and GetPreventDefault are the obvious trap, at 11, 13 and 17. A test that stays free of native code can at least pin LAST_METHOD_ID at 28 from within the package, which proves the chain has the right length. Checking the pairing needs either a replaceable VtblCall, which probably does not exist, or a careful read of each method against its entry.

@@ -10,10 +10,43 @@
 public class nsIDOMEvent extends nsISupports {
 
 	/**
-	 * Highest slot used below, so a wrapper for a derived interface would number its own methods
-	 * from 29.
-	 */
-	static final int LAST_METHOD_ID = 28;
+	 * Vtable slots in the order of the native interface. Slots 0 to 2 belong to nsISupports, so the
+	 * first one here is 3, and each further slot follows directly on the one before it. A method
+	 * inserted in the middle needs its own entry, and the entry after it must then build on the new
+	 * one; all later slots move along.
+	 */
+	private static final int SLOT_GET_TYPE = 3;
+	private static final int SLOT_GET_TARGET = SLOT_GET_TYPE + 1;
+	private static final int SLOT_GET_CURRENT_TARGET = SLOT_GET_TARGET + 1;
+	private static final int SLOT_GET_EVENT_PHASE = SLOT_GET_CURRENT_TARGET + 1;
+	private static final int SLOT_GET_BUBBLES = SLOT_GET_EVENT_PHASE + 1;
+	private static final int SLOT_GET_CANCELABLE = SLOT_GET_BUBBLES + 1;
+	private static final int SLOT_GET_TIME_STAMP = SLOT_GET_CANCELABLE + 1;
+	private static final int SLOT_STOP_PROPAGATION = SLOT_GET_TIME_STAMP + 1;
+	private static final int SLOT_PREVENT_DEFAULT = SLOT_STOP_PROPAGATION + 1;
+	private static final int SLOT_INIT_EVENT = SLOT_PREVENT_DEFAULT + 1;
+	private static final int SLOT_GET_DEFAULT_PREVENTED = SLOT_INIT_EVENT + 1;
+	private static final int SLOT_STOP_IMMEDIATE_PROPAGATION = SLOT_GET_DEFAULT_PREVENTED + 1;
+	private static final int SLOT_GET_ORIGINAL_TARGET = SLOT_STOP_IMMEDIATE_PROPAGATION + 1;
+	private static final int SLOT_GET_EXPLICIT_ORIGINAL_TARGET = SLOT_GET_ORIGINAL_TARGET + 1;
+	private static final int SLOT_GET_PREVENT_DEFAULT = SLOT_GET_EXPLICIT_ORIGINAL_TARGET + 1;
+	private static final int SLOT_GET_IS_TRUSTED = SLOT_GET_PREVENT_DEFAULT + 1;
+	private static final int SLOT_DUPLICATE_PRIVATE_DATA = SLOT_GET_IS_TRUSTED + 1;
+	private static final int SLOT_SET_TARGET = SLOT_DUPLICATE_PRIVATE_DATA + 1;
+	private static final int SLOT_IS_DISPATCH_STOPPED = SLOT_SET_TARGET + 1;
+	private static final int SLOT_GET_INTERNAL_NS_EVENT = SLOT_IS_DISPATCH_STOPPED + 1;
+	private static final int SLOT_SET_TRUSTED = SLOT_GET_INTERNAL_NS_EVENT + 1;
+	private static final int SLOT_SERIALIZE = SLOT_SET_TRUSTED + 1;
+	private static final int SLOT_DESERIALIZE = SLOT_SERIALIZE + 1;
+	private static final int SLOT_SET_OWNER = SLOT_DESERIALIZE + 1;
+	private static final int SLOT_INTERNAL_DOM_EVENT = SLOT_SET_OWNER + 1;
+	private static final int SLOT_STOP_CROSS_PROCESS_FORWARDING = SLOT_INTERNAL_DOM_EVENT + 1;
+
+	/**
+	 * Highest slot used below, taken from the last entry of the table above. It is 28, so a wrapper
+	 * for a derived interface would number its own methods from 29.
+	 */
+	static final int LAST_METHOD_ID = SLOT_STOP_CROSS_PROCESS_FORWARDING;
 	
 	public static final String NS_IDOMEVENT_IID_STRING = "f58daacf-4d1a-4002-8fd7-06b614dfbcf6"; //$NON-NLS-1$
 	public static final nsID NS_IDOMEVENT_IID = new nsID(NS_IDOMEVENT_IID_STRING);
@@ -44,34 +77,34 @@
 	 * into the native object it addresses.
 	 */
 	public int GetType(int /*long*/ aType) {
-		return XPCOM.VtblCall(3, getAddress(), aType);
+		return XPCOM.VtblCall(SLOT_GET_TYPE, getAddress(), aType);
 	}
 
 	/**
 	 * The target comes back as a native pointer in aTarget[0].
 	 */
 	public int GetTarget(int /*long*/[] aTarget) {
-		return XPCOM.VtblCall(4, getAddress(), aTarget);
+		return XPCOM.VtblCall(SLOT_GET_TARGET, getAddress(), aTarget);
 	}
 
 	public int GetCurrentTarget(int /*long*/[] aCurrentTarget) {
-		return XPCOM.VtblCall(5, getAddress(), aCurrentTarget);
+		return XPCOM.VtblCall(SLOT_GET_CURRENT_TARGET, getAddress(), aCurrentTarget);
 	}
 
 	public int GetEventPhase(short[] aEventPhase) {
-		return XPCOM.VtblCall(6, getAddress(), aEventPhase);
+		return XPCOM.VtblCall(SLOT_GET_EVENT_PHASE, getAddress(), aEventPhase);
 	}
 
 	public int GetBubbles(int[] aBubbles) {
-		return XPCOM.VtblCall(7, getAddress(), aBubbles);
+		return XPCOM.VtblCall(SLOT_GET_BUBBLES, getAddress(), aBubbles);
 	}
 
 	public int GetCancelable(int[] aCancelable) {
-		return XPCOM.VtblCall(8, getAddress(), aCancelable);
+		return XPCOM.VtblCall(SLOT_GET_CANCELABLE, getAddress(), aCancelable);
 	}
 
 	public int GetTimeStamp(int /*long*/[] aTimeStamp) {
-		return XPCOM.VtblCall(9, getAddress(), aTimeStamp);
+		return XPCOM.VtblCall(SLOT_GET_TIME_STAMP, getAddress(), aTimeStamp);
 	}
 
 	/**
@@ -79,11 +112,11 @@
 	 * failure.
 	 */
 	public int StopPropagation() {
-		return XPCOM.VtblCall(10, getAddress());
+		return XPCOM.VtblCall(SLOT_STOP_PROPAGATION, getAddress());
 	}
 
 	public int PreventDefault() {
-		return XPCOM.VtblCall(11, getAddress());
+		return XPCOM.VtblCall(SLOT_PREVENT_DEFAULT, getAddress());
 	}
 
 	/**
@@ -91,47 +124,47 @@
 	 * swapping them would hand the slot the wrong meanings.
 	 */
 	public int InitEvent(int /*long*/ eventTypeArg, int canBubbleArg, int cancelableArg) {
-		return XPCOM.VtblCall(12, getAddress(), eventTypeArg, canBubbleArg, cancelableArg);
+		return XPCOM.VtblCall(SLOT_INIT_EVENT, getAddress(), eventTypeArg, canBubbleArg, cancelableArg);
 	}
 
 	public int GetDefaultPrevented(int[] aDefaultPrevented) {
-		return XPCOM.VtblCall(13, getAddress(), aDefaultPrevented);
+		return XPCOM.VtblCall(SLOT_GET_DEFAULT_PREVENTED, getAddress(), aDefaultPrevented);
 	}
 
 	public int StopImmediatePropagation() {
-		return XPCOM.VtblCall(14, getAddress());
+		return XPCOM.VtblCall(SLOT_STOP_IMMEDIATE_PROPAGATION, getAddress());
 	}
 
 	public int GetOriginalTarget(int /*long*/[] aOriginalTarget) {
-		return XPCOM.VtblCall(15, getAddress(), aOriginalTarget);
+		return XPCOM.VtblCall(SLOT_GET_ORIGINAL_TARGET, getAddress(), aOriginalTarget);
 	}
 
 	public int GetExplicitOriginalTarget(int /*long*/[] aExplicitOriginalTarget) {
-		return XPCOM.VtblCall(16, getAddress(), aExplicitOriginalTarget);
+		return XPCOM.VtblCall(SLOT_GET_EXPLICIT_ORIGINAL_TARGET, getAddress(), aExplicitOriginalTarget);
 	}
 
 	public int GetPreventDefault(int /*long*/[] aPreventDefault) {
-		return XPCOM.VtblCall(17, getAddress(), aPreventDefault);
+		return XPCOM.VtblCall(SLOT_GET_PREVENT_DEFAULT, getAddress(), aPreventDefault);
 	}
 
 	public int GetIsTrusted(int[] aIsTrusted) {
-		return XPCOM.VtblCall(18, getAddress(), aIsTrusted);
+		return XPCOM.VtblCall(SLOT_GET_IS_TRUSTED, getAddress(), aIsTrusted);
 	}
 
 	public int DuplicatePrivateData() {
-		return XPCOM.VtblCall(19, getAddress());
+		return XPCOM.VtblCall(SLOT_DUPLICATE_PRIVATE_DATA, getAddress());
 	}
 
 	public int SetTarget(int /*long*/ aTarget) {
-		return XPCOM.VtblCall(20, getAddress(), aTarget);
+		return XPCOM.VtblCall(SLOT_SET_TARGET, getAddress(), aTarget);
 	}
 
 	public int IsDispatchStopped() {
-		return XPCOM.VtblCall(21, getAddress());
+		return XPCOM.VtblCall(SLOT_IS_DISPATCH_STOPPED, getAddress());
 	}
 
 	public int GetInternalNSEvent(int /*long*/[] aInternalNSEvent) {
-		return XPCOM.VtblCall(22, getAddress(), aInternalNSEvent);
+		return XPCOM.VtblCall(SLOT_GET_INTERNAL_NS_EVENT, getAddress(), aInternalNSEvent);
 	}
 
 	/**
@@ -139,29 +172,30 @@
 	 * these calls failed.
 	 */
 	public void SetTrusted(int aTrusted) {
-		XPCOM.VtblCall(23, getAddress(), aTrusted);
+		XPCOM.VtblCall(SLOT_SET_TRUSTED, getAddress(), aTrusted);
 	}
 
 	public void Serialize(int /*long*/ aStream, int /*boolean*/ aSerializeInterfaceType) {
-		XPCOM.VtblCall(24, getAddress(), aStream, aSerializeInterfaceType);
+		XPCOM.VtblCall(SLOT_SERIALIZE, getAddress(), aStream, aSerializeInterfaceType);
 	}
 
 	public int Deserialize(int /*long*/ aStream, int /*long*/[] aRetval) {
-		return XPCOM.VtblCall(25, getAddress(), aStream, aRetval);
+		return XPCOM.VtblCall(SLOT_DESERIALIZE, getAddress(), aStream, aRetval);
 	}
 
 	public void SetOwner(int /*long*/ aOwner) {
-		XPCOM.VtblCall(26, getAddress(), aOwner);
+		XPCOM.VtblCall(SLOT_SET_OWNER, getAddress(), aOwner);
 	}
 
 	public int InternalDOMEvent(int /*long*/[] aDOMEvent) {
-		return XPCOM.VtblCall(27, getAddress(), aDOMEvent);
-	}
-	
-	/**
-	 * Slot 28 matches LAST_METHOD_ID, so a method added after it means raising that constant too.
+		return XPCOM.VtblCall(SLOT_INTERNAL_DOM_EVENT, getAddress(), aDOMEvent);
+	}
+	
+	/**
+	 * LAST_METHOD_ID takes its value from the slot of this method, so a method added after it means
+	 * pointing that constant at the new last slot.
 	 */
 	public int StopCrossProcessForwarding() {
-		return XPCOM.VtblCall(28, getAddress());
+		return XPCOM.VtblCall(SLOT_STOP_CROSS_PROCESS_FORWARDING, getAddress());
 	}
 }
